The analysis screen crashes when it opens while connected if the saved country or proxy position no longer points into the stored country list. This can happen after the list shrinks or after a position goes negative. It should treat such a selection as "not the proxy in use", show the first tip and keep the use button available.

When the connection state is 1, onCreate looks up the selected proxy with PrefUtil.getCountryProxies(this).get(AdFlags.proxyParentPos).getProxyList().get(AdFlags.proxyChildPos). It then compares that proxy's IP with the first saved proxy. The comment above the check already says the saved positions "must then be valid indexes", but nothing enforces it. AdFlags positions are static and are set elsewhere, while the country list is read fresh from preferences. If the list has been replaced with a shorter one, or a position is stale or negative, get throws and the activity dies in onCreate before the tip or the use button is set up.

I keep the same short-circuit shape and add bounds checks before the lookup. The parent position must be at least 0 and below the size of the country list. The child position must be at least 0 and below the size of that country's proxy list. The IP comparison runs only when all of these hold, and the result goes into a local boolean that drives the existing if/else. I read the positions into locals once, so the check and the lookup use the same values. Clamping the positions or resetting them to 0 here would be the other obvious choice. I reject it because it would silently point at a different proxy and could hide the use button for the wrong reason. Resetting the selection is already the use button's job in onClick. getCountryProxies is probably a List, since the code already calls get(int) on it. I call it again rather than naming its element type, which this file does not import.

Here is an example. The state is 1, there are two countries, and AdFlags.proxyParentPos is 3. Today this throws an IndexOutOfBoundsException in onCreate. With the new lines, usingSelected stays false, tip 1 is shown and the button animates. When the positions are 0 and 0 and the IPs match, the result is the same as today: the button is hidden and tip 2 is shown. When the state is not 1, the lists are never read, as before.

I also rewrite the comment so it describes the new rule that out-of-range positions count as no match. A test should open the screen with state 1 and out-of-range positions, then check that tip 1 is shown and usingBtn stays visible.

@@ -94,15 +94,23 @@
         countryName.setText(info.getKahoAlias());
         showIp.setText("IP: " + info.getKahoVpsIp());
 
-        // The list lookup runs only when the state check passes, because && short-circuits, and
-        // the saved positions must then be valid indexes. If the state is 1 and the IPs match, the
-        // use button is hidden and tip 2 is shown; otherwise tip 1 is shown and the button plays
-        // the scale animation.
+        // The selected proxy is compared only when the state is 1 and both saved positions are
+        // valid indexes into the country list and that country's proxy list; stale or negative
+        // positions count as no match. If the IPs match, the use button is hidden and tip 2 is
+        // shown; otherwise tip 1 is shown and the button plays the scale animation.
+        int parentPos = AdFlags.proxyParentPos;
+        int childPos = AdFlags.proxyChildPos;
+        boolean usingSelected = false;
         if (ConnectionStateHandler.getInstance().state == 1
-                && PrefUtil.getCountryProxies(this)
-                .get(AdFlags.proxyParentPos).getProxyList()
-                .get(AdFlags.proxyChildPos)
-                .getKahoVpsIp().equals(info.getKahoVpsIp())) {
+                && parentPos >= 0 && parentPos < PrefUtil.getCountryProxies(this).size()
+                && childPos >= 0
+                && childPos < PrefUtil.getCountryProxies(this).get(parentPos).getProxyList().size()) {
+            usingSelected = PrefUtil.getCountryProxies(this)
+                    .get(parentPos).getProxyList()
+                    .get(childPos)
+                    .getKahoVpsIp().equals(info.getKahoVpsIp());
+        }
+        if (usingSelected) {
 
             usingBtn.setVisibility(View.GONE);
             tipTv.setText(getResources().getString(R.string.analyze_tip2));
